When a workspace is clipped, UDB datasources outside the workspace folder, or whose path repeats that folder's path, can end up at wrong or impossible locations, even outside the result directory. Every clipped datasource should land inside the result directory, with its subfolders kept.

The target path for a clipped UDB datasource is built by taking the canonical source path, calling replace(srcFilePath, "") on it and gluing the rest onto clipFilePath. That is plain text substitution: it removes the source directory wherever the text occurs, pays no attention to folder boundaries, and does nothing sensible when the datasource lives somewhere else. The comment above it describes moving a path from one directory to another, which only holds for the simple case.

With source directory /data and target /out/east, /data/sub/a.udb correctly gives /out/east/sub/a.udb. But /data2/a.udb gives /out/east2/a.udb, a sibling of the requested directory, and /data/backup/data/a.udb gives /out/east/backup/a.udb, losing a folder and possibly colliding with a real /data/backup/a.udb, which the exists check then rejects. On Windows, a datasource on another drive such as E:\gis\a.udb yields D:\out\eastE:\gis\a.udb, which is not a usable path.

I want the source directory stripped only as a leading prefix that ends at a separator. Anything outside that directory is mirrored under the target by its full path, with the drive colon dropped. Using just the file name for outside datasources would be simpler, but two of them with the same name in different folders would then clash, and /other/a.udb, which today gives /out/east/other/a.udb, would move for no reason. A source directory that is a filesystem root already ends in a separator, so the prefix must not get a second one. I stay with string handling because the surrounding code already works on canonical path strings.

After the change /data2/a.udb goes to /out/east/data2/a.udb, /data/backup/data/a.udb to /out/east/backup/data/a.udb, and E:\gis\a.udb to D:\out\east\E\gis\a.udb, while /data/sub/a.udb and /other/a.udb keep their present targets. An outside path can still coincide with an inside one, for example /data2/a.udb and /data/data2/a.udb; the exists check still stops that rather than overwriting. A test should pin down these paths, plus a workspace sitting directly in the root.

@@ -344,7 +344,7 @@
                 // Moves the datasource path from the source directory to the clip directory. With
                 // source directory /data, target /out/east and datasource /data/sub/a.udb, the
                 // result is /out/east/sub/a.udb.
-                String clipServer = clipFilePath + srcFile.getCanonicalPath().replace(srcFilePath, "");
+                String clipServer = clipFilePath + toRelativePath(srcFile.getCanonicalPath(), srcFilePath);
                 File clipFile = new File(clipServer);
                 // An existing target file stops the clip rather than being overwritten.
                 if (clipFile.exists()) {
@@ -420,6 +420,23 @@
         }
     }
 
+    // Returns the part of a canonical file path to append to the clip directory, starting with a
+    // separator.
+    private static String toRelativePath(String filePath, String srcDirectory) {
+        // A root directory such as "/" already ends with the separator.
+        String prefix = srcDirectory.endsWith(File.separator) ? srcDirectory : srcDirectory + File.separator;
+        if (filePath.startsWith(prefix)) {
+            return filePath.substring(prefix.length() - 1);
+        }
+        // Files outside the source directory keep their full path below the clip directory, so
+        // files of the same name from different folders stay apart.
+        if (filePath.startsWith(File.separator)) {
+            return filePath;
+        }
+        // A Windows drive becomes a folder: E:\gis\a.udb gives \E\gis\a.udb.
+        return File.separator + filePath.replaceFirst(":", "");
+    }
+
     private static void copyMaps(Workspace srcWorkspace, Workspace clipWorkspace) {
         Maps clipMaps = clipWorkspace.getMaps();
         Maps srcMaps = srcWorkspace.getMaps();
